Callers can only get one flat disabled color for a theme attribute. A view tinted from a plain theme color therefore cannot dim by itself when it is disabled. Offer a state-aware color list for a theme attribute that respects the theme's own disabled alpha and any stateful list it already supplies.

For a plain theme color, the present code reads `disabledAlpha` from the theme into the shared `TypedValue` and passes it to `modulateThemeColorAlpha`, which yields a single int. The other branch also ends in one int, from `getColorForState`. That suits a one-off paint, but a tint has to follow the view's state. A caller who wants that must resolve the base color, read `disabledAlpha` and scale the alpha by hand, because the theme lookup is buried inside this branch.

I add `createDisabledThemeColorStateList`, which takes a context and an attribute. If the theme supplies a stateful list, it is returned untouched, since its author has already chosen the state colors. Otherwise the method takes the plain color, scales its alpha and hands both to `createDisabledColorStateList`. Building the list around the existing disabled-color method would also work, but it would repeat the state table and resolve the attribute more often. Instead I move the `disabledAlpha` lookup into a small private `getThemeDisabledAlpha`, so the single color and the list share one source. It reads the float straight after resolving, which matters because the `TypedValue` is reused on the thread.

Take an attribute holding 0xFF336699 and a `disabledAlpha` of 0.5. Today the caller gets only 0x80336699, because 255 times 0.5 rounds to 128. The new method gives a list with 0x80336699 for disabled and 0xFF336699 for everything else, while the single-color path still returns 0x80336699. A base alpha of 128 gives 64 when disabled, so translucent colors are scaled and not overwritten.

A stateful list without a disabled entry comes back as it is, so it does not dim; I prefer that to rewriting a theme's choices. An attribute that resolves to no color gives a base of 0, hence a fully transparent list and not null. A theme lacking `disabledAlpha` is treated as before, as the result of `resolveAttribute` is still not checked. Tests should pin the enabled and disabled colors for a plain attribute, agreement with the single-color result, and the pass-through of a stateful list.

@@ -107,9 +107,7 @@
             return baseColor.getColorForState(DISABLED_STATE_SET, baseColor.getDefaultColor());
         } else {
             // 如果baseColor为null或为非状态，则使用混合的baseColor
-            final TypedValue tv = getThemeTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            return modulateThemeColorAlpha(context, attr, tv.getFloat());
+            return modulateThemeColorAlpha(context, attr, getThemeDisabledAlpha(context));
         }
     }
 
@@ -157,6 +155,28 @@
     }
 
     /**
+     * Builds a color list from a theme attribute. A stateful theme list is returned as it is; a
+     * plain color gets a disabled entry with its alpha scaled by the theme's disabledAlpha.
+     */
+    @NonNull
+    public static ColorStateList createDisabledThemeColorStateList(@NonNull Context context,
+            int attr) {
+        final ColorStateList themeColors = getThemeColorStateList(context, attr);
+        if (themeColors != null && themeColors.isStateful()) {
+            return themeColors;
+        }
+        final int baseColor = getThemeAttrColor(context, attr);
+        return createDisabledColorStateList(baseColor,
+                Math.round(Color.alpha(baseColor) * getThemeDisabledAlpha(context)));
+    }
+
+    private static float getThemeDisabledAlpha(@NonNull Context context) {
+        final TypedValue tv = getThemeTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
+    }
+
+    /**
      * Created lazily, once per thread, and then reused.
      */
     public static TypedValue getThemeTypedValue() {
